In the user role manager, every place that rejects a user's authorization repeats the same steps by hand: it marks the authentication context as failed, records a message key on it, then throws a rejection carrying that key typed out again. There are seven copies, and nothing ties the recorded key to the thrown one, so a later change could easily let them drift apart.

Please have these steps described once, with each key stated once per failure. Callers must keep getting the same status, message keys, exception type and log texts for every failure.

Seven branches in this class end in the same way. Each sets the status to FAILED, adds a MessageData with an empty argument array to the context, logs an error, and throws an AuthorizationRequestRejectException built from a second MessageData with the same key. Only the key and the log text differ. One branch handles an authorization type that is neither LOCAL nor RADIUS, three sit in getPermittedResources, and three belong to the resolution of a role from the received attribute values.

The trouble is that the contract "the context and the exception report the same failure" exists only by repetition. Each key is typed twice per branch, so fourteen literals have to agree in pairs. If someone renames a key in the addErrorMessage line and misses the throw line, the compiler stays silent, and whoever inspects the context reads a different reason from whoever catches the exception. Forgetting the status line in a new branch would be just as quiet. The repetition also buries the part that is really specific to each branch, which is its condition and its log message.

I want one private method that takes the context and the key, marks the context, records the key and returns the exception. Returning it instead of throwing inside matters for readability and for the compiler: each branch keeps a visible throw statement, so flow analysis still knows that the branch ends there. The last failure in the role extraction closes a method that must return a String, and with a void helper that throws internally I would need a dummy return after it.

I considered passing the log text into the helper as well. I prefer to leave the logging where it is. The messages are formatted from quite different values, some from the user, some from the identity source and the conflicting roles, and keeping the LOGGER.error call in the branch means the log location still points at the method that found the problem. The cost is a small reordering: the error is logged just before the context is marked, not just after. None of the seven messages prints the status or the recorded messages, so their text comes out the same.

Another temptation is to create one MessageData and hand it to both the context and the exception. Today they are two separate objects, and I have not checked whether anything alters one of them later, so the helper builds two. That keeps the present independence and still leaves a single key parameter as the source of both.

Take a context whose user is named operator1 and has a null role. Under the present lines the status becomes FAILED, AAA.couldNotResolveAuthorization is added, the log says that the user role was not found for user "operator1", and the exception carries that same key. Under the new lines the log line comes first, then the helper sets FAILED, adds the key and returns the exception, which is thrown. Now take role values that resolve to a read-only and an admin role: both versions log the conflict with the first two roles and reject with AAA.conflictingAuthorizationFoundFromProvider, on the context and in the exception alike.

One difference can be seen by someone reading a stack trace: the exception is now constructed inside the helper, so its top frame is the helper and the rejecting method is the next one down. I accept that, since the type and the message data are unchanged. The public method signatures stay as they are too, so RadiusAuthenticationProvider, which returns the result of setUserAuthorizationInAuthenticationContext directly, needs no change. The comment in getPermittedResources saying that the context is mutated before throwing remains true, because the helper finishes its work before the throw happens.

A test should pin down, for each reachable branch, that the status is FAILED, that exactly one message was added, and that its key equals the key in the thrown exception. The null user, the null role, the null permission map, conflicting roles, values that match no role, and no values at all cover six of the seven. The unrecognised authorization type is probably unreachable through the public method without overriding the type lookup, so a spy or a small subclass would have to provoke it.

@@ -112,10 +112,8 @@
         } else if (AuthorizationType.RADIUS.equals(authorizationType)) {
             userRole = extractUserRoleFromAuthorizationAVP(authenticationContext);
         } else {
-            authenticationContext.setAuthenticationStatus(AuthenticationStatus.FAILED);
-            authenticationContext.addErrorMessage(new MessageData("AAA.couldNotResolveAuthorization", new String[]{}));
             LOGGER.error(String.format("Authorization type \"%s\" indicated for user \"%s\" was not recognized by the system. Authentication failed.", userRole == null ? "<Empty>" : userRole, username));
-            throw new AuthorizationRequestRejectException(new MessageData("AAA.couldNotResolveAuthorization", new String[]{}));
+            throw rejectAuthorization(authenticationContext, "AAA.couldNotResolveAuthorization");
         }
 
         // Every failure path above throws first, so the role is set only after a successful
@@ -134,31 +132,25 @@
         // so a caller that catches the exception can still inspect the recorded failure.
         User currentUser = authenticationContext.getUser();
         if (currentUser == null) {
-            authenticationContext.setAuthenticationStatus(AuthenticationStatus.FAILED);
-            authenticationContext.addErrorMessage(new MessageData("AAA.couldNotResolveAuthorization", new String[]{}));
             LOGGER.error("Could not find authenticated user in authentication context." +
                     "Unable to resolve the authorization profile for this user.");
-            throw new AuthorizationRequestRejectException(new MessageData("AAA.couldNotResolveAuthorization", new String[]{}));
+            throw rejectAuthorization(authenticationContext, "AAA.couldNotResolveAuthorization");
         }
 
         // The role is read from the User object here, not from the userRole field set by
         // setUserAuthorizationInAuthenticationContext.
         String userRole = currentUser.getUserRole();
         if (userRole == null) {
-            authenticationContext.setAuthenticationStatus(AuthenticationStatus.FAILED);
-            authenticationContext.addErrorMessage(new MessageData("AAA.couldNotResolveAuthorization", new String[]{}));
             LOGGER.error(String.format("Critical! User role was not found for user \"%s\".", currentUser.getName()));
-            throw new AuthorizationRequestRejectException(new MessageData("AAA.couldNotResolveAuthorization", new String[]{}));
+            throw rejectAuthorization(authenticationContext, "AAA.couldNotResolveAuthorization");
         }
 
         // Null here means the role query returned no row, for example when no UserRole node
         // carries this name.
         Map<String, PermissionType> resourcePermissions = this.getResourceToPermissions(userRole);
         if(null == resourcePermissions) {
-            authenticationContext.setAuthenticationStatus(AuthenticationStatus.FAILED);
-            authenticationContext.addErrorMessage(new MessageData("AAA.errorGettingPermissions", new String[]{}));
             LOGGER.error("Critical! Could not get the access rights for the user.");
-            throw new AuthorizationRequestRejectException(new MessageData("AAA.errorGettingPermissions", new String[]{}));
+            throw rejectAuthorization(authenticationContext, "AAA.errorGettingPermissions");
         }
         return resourcePermissions;
     }
@@ -209,9 +201,6 @@
                             userRoleName));
                     return userRoleName;
                 } else if(userRoles.size() >= 2 && ! userRolesAVPEqual) {
-                    authenticationContext.setAuthenticationStatus(AuthenticationStatus.FAILED);
-                    authenticationContext.addErrorMessage(new MessageData("AAA.conflictingAuthorizationFoundFromProvider",
-                            new String[]{}));
                     LOGGER.error(String.format("Conflicting authorization cisco-av-pairs were received from RADIUS provider " +
                                     "group \"%s\":%s for user \"%s\"; unable to resolve the FDM user role for this user." +
                                     " cisco-av-pairs found were: \"%s\" and \"%s\"",
@@ -220,23 +209,29 @@
                             authenticationContext.getUsername(),
                             userRoles.get(0),
                             userRoles.get(1)));
-                    throw new AuthorizationRequestRejectException(new MessageData("AAA.conflictingAuthorizationFoundFromProvider",
-                            new String[]{}));
+                    throw rejectAuthorization(authenticationContext, "AAA.conflictingAuthorizationFoundFromProvider");
                 } else {
-                    authenticationContext.setAuthenticationStatus(AuthenticationStatus.FAILED);
-                    authenticationContext.addErrorMessage(new MessageData("VAL.invalidOrMissingUserRole", new String[]{}));
                     LOGGER.error(String.format("No FDM user role could be obtained from identity source response for external user;"
                             + "likely due to user missing required cisco-av-pair FDM user role assignment on their identity source"));
-                    throw new AuthorizationRequestRejectException(new MessageData("VAL.invalidOrMissingUserRole", new String[]{}));
+                    throw rejectAuthorization(authenticationContext, "VAL.invalidOrMissingUserRole");
                 }
             }
         }
         // Reached only when no attribute values were received at all.
-        authenticationContext.setAuthenticationStatus(AuthenticationStatus.FAILED);
-        authenticationContext.addErrorMessage(new MessageData("AAA.noAuthorizationFoundForUser", new String[]{}));
         LOGGER.error(String.format("User \"%s\" has no FDM-specified authorization sent from RADIUS provider" +
                 " matching any FDM user roles; unable to authorize user", authenticationContext.getUsername()));
-        throw new AuthorizationRequestRejectException(new MessageData("AAA.noAuthorizationFoundForUser", new String[]{}));
+        throw rejectAuthorization(authenticationContext, "AAA.noAuthorizationFoundForUser");
+    }
+
+    /**
+     * Marks the context as FAILED, records the message key on it and returns the exception carrying the
+     * same key, for the caller to throw. The caller logs the reason, which differs for each failure.
+     * The context and the exception each get a MessageData of their own.
+     */
+    private AuthorizationRequestRejectException rejectAuthorization(AuthenticationContext authenticationContext, String messageKey) {
+        authenticationContext.setAuthenticationStatus(AuthenticationStatus.FAILED);
+        authenticationContext.addErrorMessage(new MessageData(messageKey, new String[]{}));
+        return new AuthorizationRequestRejectException(new MessageData(messageKey, new String[]{}));
     }
 
     /**
